The pay stand-in in the AiYouXi SDK tests can only say what it answered, never whether it was reached. Its stored parameters are static and never cleared, so a test can read a map left over from an earlier test. The cancelled case does not check parameters at all. The bad-argument case only infers that EgamePay was never called. I want the stand-in to show how often it was reached and to start each test empty. The paid, cancelled and refused cases should then state directly whether EgamePay was reached.

The shadow for EgamePay holds two statics, the `cancel` flag and the `params` map. Its `pay` stores the map it receives and then calls `paySuccess` or `payCancel` on the listener. `create()` resets `cancel` to false before every test but leaves `params` alone. The javadoc says the value outlives a test, and that holds for both fields. Only one of them is reset.

This makes the parameter checks weaker than they look. Suppose the paid test runs after another shadowed test and the SDK, for some reason, answered the listener without going through EgamePay. Then `ShadowPaidEgamePay.params.get("cpParams")` would still return "o1", because the earlier test passed the same order JSON. The assertion would pass on stale data. The cancelled test never looks at the parameters, so a regression that built the map differently only on that path would go unnoticed.

The bad-argument test has the opposite gap. It runs without the shadow. If any of the three calls reached EgamePay, the real class would report ERROR_NOT_PAID and an extra "failed 20100/..." entry would show up in `calls`. The test relies on that reasoning to show that pay refuses early. That is an inference about what a different stand-in does. It would be clearer if a test said outright that EgamePay was reached zero times.

The most direct way to get this is to let the shadow count its own invocations. I add a static `payCount`, increment it at the top of `pay`, and reset both it and `params` in `create()` next to `cancel`. I considered checking only that `params` is null after a refused call. A null map shows the shadow was not reached in this test, but it cannot tell one call from two. The count covers both, and resetting `params` still matters because it turns a leaked map into a null.

The existing tests then get assertions that state their intent. In the paid test, after two `initSDK` calls and one `pay`, the count must be exactly 1. This shows that neither init calls `EgamePay.pay` and that pay calls it once. In the cancelled test the count must also be 1. That test now also checks "o1" for `cpParams` and "600" for `toolsPrice`, so the cancel path is known to build the same map as the success path. The shadow hands back the map it received, so these values can only come from this test's pay.

For the refused cases I keep the unshadowed test as it is, since its ERROR_NOT_PAID reasoning still has value. Next to it I add a shadowed copy that makes the same three calls. With the shadow on, a call that slipped through would answer paid and add a "success" entry. The test asserts the three "failed 20100/20103 34" entries, `payCount` of 0 and a null `params`. For that null check I import `assertNull` rather than compare against null with `assertEquals`.

Two examples. Take the paid test with `{"orderid":"o1","price":600}`. Today it checks `calls` equals "[success 20000/20000 34]" and reads the four parameters, which could come from an earlier test. With the new lines, `payCount` is 1 and `params` was null at the start, so the four values must come from this call. Now take `"not json"` with the shadow on. The current lines have no such test. The new test expects one "failed 20100/20103 34" entry for it, no increment of `payCount`, and `params` still null.

Nothing the SDK sees changes. The shadow still answers exactly as before, and the extra field and reset only affect test bookkeeping. The header comment says the shadow keeps the last parameters, so it should also mention the count. The javadoc about the static value outliving a test should say that both values are reset. Tests without `@Config` never touch the shadow, so resetting its fields in `create()` does them no harm.

@@ -2,13 +2,15 @@
  * Tests AiYouXiSDK and its IAP plugin around EgamePay: how pay turns order JSON into EgamePay
  * parameters, how each EgamePay answer becomes an IAPListener status, how quit maps the exit
  * dialog's buttons, and that resume and pause reach EgameAgent. A shadow enabled per test with
- * @Config answers paid or cancelled as its static flag says and keeps the last parameters. Without
- * it, EgamePay.pay reports ERROR_NOT_PAID. Each callback is appended to calls as text, so a test
+ * @Config answers paid or cancelled as its static flag says, keeps the last parameters and counts
+ * how often it is reached. Without it, EgamePay.pay reports ERROR_NOT_PAID. Each callback is
+ * appended to calls as text, so a test
  * compares one string holding the calls in order.
  */
 package com.lanveria.godsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,17 @@
     @Implements(EgamePay.class)
     public static class ShadowPaidEgamePay {
         /**
-         * Static because Robolectric calls the shadow's static pay; the value outlives a test,
-         * hence the reset in create().
+         * Static because Robolectric calls the shadow's static pay; the values outlive a test,
+         * hence the resets in create().
          */
         static boolean cancel;
         static Map<String, String> params;
+        /** How many times pay reached EgamePay, so a test can tell one call from none or two. */
+        static int payCount;
 
         @Implementation
         protected static void pay(Activity activity, Map<String, String> payParams, EgamePayListener listener) {
+            payCount++;
             params = payParams;
             // Both branches hand back the same map pay received, so the SDK's listener sees its
             // own parameters.
@@ -93,6 +98,8 @@
         // parameters.
         iap = (AiYouXiIAPSdk) sdk.getPluginByType(PluginType.IAP);
         ShadowPaidEgamePay.cancel = false;
+        ShadowPaidEgamePay.params = null;
+        ShadowPaidEgamePay.payCount = 0;
     }
 
     @Test
@@ -114,6 +121,8 @@
         assertEquals("600", ShadowPaidEgamePay.params.get("toolsPrice"));
         assertEquals("false", ShadowPaidEgamePay.params.get("useSmsPay"));
         assertEquals("sms", ShadowPaidEgamePay.params.get("priority"));
+        // Two inits and one pay reach EgamePay exactly once.
+        assertEquals(1, ShadowPaidEgamePay.payCount);
     }
 
     @Test
@@ -122,6 +131,10 @@
         ShadowPaidEgamePay.cancel = true;
         iap.pay(activity, "{\"orderid\":\"o1\",\"price\":600}", payListener);
         assertEquals("[failed 20100/20101 34]", calls.toString());
+        // The cancel path builds the same parameters as the paid one.
+        assertEquals(1, ShadowPaidEgamePay.payCount);
+        assertEquals("o1", ShadowPaidEgamePay.params.get("cpParams"));
+        assertEquals("600", ShadowPaidEgamePay.params.get("toolsPrice"));
     }
 
     @Test
@@ -140,6 +153,19 @@
         iap.pay(activity, "{\"orderid\":\"o1\"}", payListener);
         iap.pay(activity, "not json", payListener);
         assertEquals("[failed 20100/20103 34, failed 20100/20103 34, failed 20100/20103 34]", calls.toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidEgamePay.class)
+    public void badArgumentsOrJsonNeverReachEgamePay() {
+        // With the shadow on, a call that slipped through would answer paid; the count and the
+        // empty params show each of the three is refused before EgamePay.
+        iap.pay(activity, "{\"price\":600}", payListener);
+        iap.pay(activity, "{\"orderid\":\"o1\"}", payListener);
+        iap.pay(activity, "not json", payListener);
+        assertEquals("[failed 20100/20103 34, failed 20100/20103 34, failed 20100/20103 34]", calls.toString());
+        assertEquals(0, ShadowPaidEgamePay.payCount);
+        assertNull(ShadowPaidEgamePay.params);
     }
 
     @Test
